The scroll listener only reports reaching the bottom when the top offset exactly equals the scroll range minus the view height. Page content is scaled to device pixels, so a scroll can stop a pixel or two short and the bottom notification never arrives. Screens that wait for the user to read a statement to the end can then get stuck. Callers also have no way to ask whether the view is already at the bottom, for example when the content is short enough that it never scrolls. The bottom check needs a configurable tolerance in pixels, and there should be a way to query the current bottom state. The present exact behaviour stays the default.

Today onScrollChanged forwards every change to the optional ScrollChangeListener, then calls onReachedBottom only when t equals computeVerticalScrollRange() minus getHeight(). The comment above that test spells it out: with a range of 3000 and a height of 1000, only t == 2000 counts. That is a strict equality on pixel values that the WebView derives from scaled page content. Those values probably involve rounding of a fractional scale, so a fling or drag can end at 1998 or 1999 and never hit 2000. When that happens the listener never learns that the user reached the end. The statement screens attach this listener to both a risk notice and a statement view, and for them missing the end is a real dead end.

The natural fix is a tolerance. I want a pixel count that says how far above the exact bottom still counts as the bottom. It goes in a private int field, bottomThresholdPx, and defaults to 0. Callers set it through setBottomThreshold and read it through getBottomThreshold. I reject negative values with an IllegalArgumentException, because a negative band would make the bottom unreachable, and silently clamping it would hide a caller's mistake.

I considered replacing == with >= so that any offset at or past the bottom counts. That changes the default for every existing caller: an offset past the computed bottom, such as during overscroll or while content shrinks, would start firing when it never did before. Instead I measure distance = (range - height) - top and accept it only when distance >= 0 and distance <= bottomThresholdPx. With a threshold of 0 this reduces exactly to top == range - height, the current test. Offsets past the bottom still do not count, as now. The check lives in one private helper, isWithinBottomThreshold(int top), so the scroll path and the new query cannot drift apart.

A wider band brings a new problem. With a threshold of 50, several consecutive scroll changes can all land inside the band between 1950 and 2000. Firing onReachedBottom on each of them would spam a callback that callers most likely treat as a one-off event, such as enabling a button. So when the threshold is above 0, I fire only on entry: the new t must be inside the band and oldt must be outside it. oldt already arrives as an argument, so this needs no extra state. No latch field has to be kept in sync with content reloads or layout changes.

For threshold 0 I deliberately keep the old firing rule. The condition becomes isWithinBottomThreshold(t) && (bottomThresholdPx == 0 || !isWithinBottomThreshold(oldt)). The zero case skips the entry check. A purely horizontal scroll while sitting exactly at the bottom therefore still notifies again, as it does today. Existing callers that never set a threshold see no difference at all. I describe both behaviours in the interface comment and in the comment above the test, so nobody has to read the condition to learn when the callback fires.

Here is an example with range 3000 and height 1000, so the bottom offset is 2000. Under the present lines, a change from oldt 1900 to t 1998 gives no notification, and nothing later fires unless the user lands on 2000 exactly. Under the new lines with a threshold of 5, the same change has distance 2 for t and 100 for oldt. The new position is in the band and the old one is not, so onReachedBottom fires once. A following change from 1998 to 2000 has both positions in the band and stays quiet. With the threshold left at 0, the move from 1900 to 2000 fires just as it does now, and the move from 1900 to 1998 does not.

The oldt check uses the current range and height, not the ones in effect when oldt was recorded. If content grows between two scroll changes, the band moves, and oldt might be judged outside a band it was inside under the old geometry. In that case the callback fires again. That is arguably correct, because new content appeared and the user scrolled to the new end. It needs no special handling.

The second gap is that onScrollChanged never runs when the content fits without scrolling, so such a page never reports its bottom. I add a public isScrolledToBottom() that callers can query, for example once the page finishes loading. If computeVerticalScrollRange() is at most getHeight(), the whole content is visible and the method returns true. Otherwise it applies the same helper to getScrollY(). I put the short-content shortcut only in the query and not in the helper. Putting it in the helper would change what onScrollChanged does when the range is smaller than the height. Today the computed bottom is then negative, t can never equal it, and no notification fires.

The private helper takes the offset as a parameter instead of reading getScrollY() itself. onScrollChanged then judges both t and oldt exactly as passed, rather than whatever the view reports at that moment. getScrollY() should agree with t inside the callback, but depending on the parameters is clearer.

Nothing else in the class has to change. setupWebView, the cookie handling, onTouchEvent and performClick have nothing to do with bottom detection. getOnScrollChangeListener and setOnScrollChangeListener keep their names and signatures, so the anonymous ScrollChangeListener instances in the statement fragment compile and behave as before. The interface itself keeps its two methods. Only its comment changes, because the sentence about exact equality becomes false once a threshold exists.

The class header also says scroll changes go to an optional listener. I extend that sentence to mention the tolerance. I also comment the new field, because "0 means exact match" is the key fact a maintainer needs.

A test should pin several things down. With no threshold set, onReachedBottom fires for t == range - height and for nothing else. It also still fires on a horizontal change that keeps t at the bottom. With a threshold of N, it fires when moving from outside the band to any offset from bottom - N to bottom inclusive. It does not fire for moves within the band, and it does not fire for offsets past the bottom. It fires again after scrolling out of the band and back. setBottomThreshold(-1) throws, and setBottomThreshold(0) restores the original behaviour. isScrolledToBottom returns true for content shorter than the view, and otherwise agrees with the band at the current getScrollY().

Picking the threshold value is left to callers. A few pixels absorb rounding, and a larger value lets a screen treat "almost at the end" as read. I keep the unit in plain view pixels so it matches t, getHeight() and computeVerticalScrollRange() without any conversion inside the class.

@@ -2,8 +2,8 @@
  * WebView that configures itself on construction: it turns JavaScript and DOM storage on, turns
  * caching off and accepts cookies, then clears its cache, history and cookies. initialize sets
  * context before setupWebView because setupWebView ends by clearing cookies with it. Scroll
- * changes go to an optional ScrollChangeListener, and every touch asks ancestor views not to
- * intercept.
+ * changes go to an optional ScrollChangeListener, whose bottom notification can be given a
+ * tolerance in pixels, and every touch asks ancestor views not to intercept.
  */
 package com.belvatra.CALOpen.utils;
 
@@ -24,10 +24,15 @@
 
     private Context context;
     private ScrollChangeListener scrollChangeListener;
+    // How many pixels short of the exact bottom still count as the bottom; 0 means exact match.
+    private int bottomThresholdPx = 0;
 
     /**
      * onScrolled fires on every scroll change; onReachedBottom also fires when the top offset
-     * equals the scroll range minus the view height.
+     * is at most the bottom threshold above the scroll range minus the view height, and not past
+     * it. With the default threshold of 0 that is exact equality and it fires on every change
+     * that lands there; with a larger threshold it fires once each time the view moves into
+     * that band.
      */
     public interface ScrollChangeListener {
         void onScrolled(WebView webView, int l, int t, int oldl, int oldt);
@@ -139,6 +144,23 @@
         return scrollChangeListener;
     }
 
+    /**
+     * Sets how many pixels above the exact bottom still count as reaching it. Page heights are
+     * scaled to device pixels, so the exact bottom offset may never be hit; a small tolerance
+     * lets onReachedBottom fire anyway. Must not be negative; 0 restores the exact-match
+     * behaviour.
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.bottomThresholdPx = thresholdPx;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThresholdPx;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
@@ -146,12 +168,24 @@
         // Notify the listener, and again once the bottom has been reached
         if (this.scrollChangeListener != null) {
             this.scrollChangeListener.onScrolled(this, l, t, oldl, oldt);
-            // Exact equality: with a range of 3000 and a height of 1000, only t == 2000 counts as
-            // the bottom.
-            if (t == (computeVerticalScrollRange() - getHeight())) {
+            // With a range of 3000 and a height of 1000 the bottom offset is 2000. A threshold of
+            // 0 accepts only t == 2000 and notifies on every change that lands there; a threshold
+            // of 50 accepts 1950 to 2000 and notifies only when oldt was outside that band.
+            if (isWithinBottomThreshold(t)
+                    && (bottomThresholdPx == 0 || !isWithinBottomThreshold(oldt))) {
                 this.scrollChangeListener.onReachedBottom();
             }
         }
+    }
+
+    /**
+     * True when the given top offset lies between the scroll range minus the view height and
+     * bottomThresholdPx pixels above it, both ends included. An offset past the bottom does not
+     * count, matching the exact-equality check used when the threshold is 0.
+     */
+    private boolean isWithinBottomThreshold(int top) {
+        int distance = (computeVerticalScrollRange() - getHeight()) - top;
+        return distance >= 0 && distance <= bottomThresholdPx;
     }
 
     @Override
@@ -171,6 +205,18 @@
         return super.performClick();
     }
 
+    /**
+     * Whether the view currently counts as scrolled to the bottom under the bottom threshold.
+     * Content that fits inside the view never scrolls and so never reaches onReachedBottom; it
+     * counts as being at the bottom here.
+     */
+    public boolean isScrolledToBottom() {
+        if (computeVerticalScrollRange() <= getHeight()) {
+            return true;
+        }
+        return isWithinBottomThreshold(getScrollY());
+    }
+
     public void setOnScrollChangeListener(ScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
     }
